The in-app web page offers no way to leave it except going back. Someone reading a page cannot pass its link to another app or continue in their own browser, even though the screen already tracks the current address and page title after every finished load. Pages should offer two overflow-menu actions: share the current page, and open it in the external browser. Both should use the page the reader is on now, after redirects and back navigation, not only the first address. Callers must be able to turn the actions off for pages where they make no sense.

Today the activity is a thin shell around a WebView. It hides the view while loading, shows a progress bar, and sends non-http schemes to other apps. The back key walks the page history. The action bar gets a title and an up arrow, but the activity adds no menu items of its own. No override of onCreateOptionsMenu or onOptionsItemSelected appears here, so whatever the base activity does is all that happens.

The odd part is that the class already keeps exactly the state that sharing needs, and nothing uses it. In onPageFinished it writes the finished address back into the url field and the page title into the title field. The comment there says this is done so redirects are reflected. The title is stored even when isfixed is true and the action bar keeps the caller's title. That bookkeeping only pays off if something reads it, and a share or open-in-browser action is the natural reader. The shared base url field points the same way: pages shown here are meant to be shared.

So the feature is an overflow menu with two items. The menu is created in code, not inflated from a resource, because the change stays inside this class and adds no layout or menu files. The two items get small integer ids, held as constants on the class, so the click handler can switch on them. Resource ids are large generated numbers, so 1 and 2 will not collide with anything the base activity inflates. onCreateOptionsMenu calls super first, so any items the base contributes stay. It then returns true so the menu is shown. onOptionsItemSelected handles only its own two ids and passes every other item, including the home/up arrow, to super. The up behaviour therefore does not change.

The option follows the pattern of isfixed. It is a plain package-visible boolean field that the caller sets before init runs. The generated subclass probably fills these fields from intent extras, so a new field with a default fits that path and breaks no existing caller. I default it to true, because the point is to make these actions available on ordinary pages. A caller that shows something unsuitable, such as a page behind a one-time token, can set it to false, and then no items are added at all. The field name keeps the file's lowercase style, isshareable, next to isfixed.

Sharing uses ACTION_SEND with text/plain. The url goes in EXTRA_TEXT and the title, when there is one, in EXTRA_SUBJECT. It goes through a chooser so the reader picks the target each time. Opening in the browser builds the same kind of intent the WebViewClient already builds for foreign schemes: ACTION_VIEW on Uri.parse(url) with CATEGORY_BROWSABLE. That keeps the two hand-offs consistent. Both calls catch ActivityNotFoundException and do nothing, which matches how shouldOverrideUrlLoading already swallows that exception. A device with no share target or no browser then just gets no reaction instead of a crash.

I considered reading webview.getUrl() and webview.getTitle() at click time instead of the fields. The fields are what the class maintains on purpose, and the existing comment says they hold the finished url after redirects. Reading them keeps one source of truth, and it means the action shares the page the reader actually saw finish. Before the first page finishes, the url field still holds the address passed in, which is a sensible thing to share. The title field then holds the caller's title, or null.

Another option was an action-bar icon instead of overflow items. That would need drawables this class cannot add, and with isfixed titles it would crowd the bar. Overflow text items need nothing beyond the menu API. I also considered disabling the items until the page finishes loading. That needs menu invalidation from onPageFinished for little benefit, because the fields always hold a usable address from init onward.

The edge cases are mostly about nulls. If a caller starts the activity without a url, init already calls loadUrl with it. The new helpers return early when url is null instead of building an intent around a null Uri. A null title is simply left out of the subject. After webview.goBack(), the WebView finishes the earlier page and onPageFinished runs again, so url and title follow the reader backwards too. That is the behaviour wanted, although it still has to be checked on a page whose back entry is served from cache.

A non-http url could also end up in the field, for example from a data or about page. Share still sends the text. Open in browser hands the parsed Uri to the system, and if nothing handles it the exception is swallowed as in the existing override. I do not filter schemes here. The WebViewClient already decides which schemes the WebView loads, and I would rather not add a second, diverging policy.

Take the initial address as the base url with a path, say "https://share.example/a", and suppose the server redirects it to "https://share.example/b" titled "B". Today the fields end as url "https://share.example/b" and title "B", and nothing more happens. The reader has no way to send either anywhere. With the change, tapping Share offers a chooser whose text is "https://share.example/b" and whose subject is "B". Tapping Open in browser fires a VIEW intent for that same address. With isshareable set to false, the overflow shows only what the base activity adds, and the screen behaves exactly as it does today.

Other parts have to change as well. The file's header comment describes the screen's behaviour, so it gains a sentence about the two actions and the option that hides them. The comment in onPageFinished about storing the finished url gains a clause saying the actions read those fields. That turns the stored state from unexplained into used. Two imports, Menu and MenuItem, are needed. Nothing else in init, the progress handling or the back key handling is touched.

A test should pin down a few things. With the default, the created menu contains the two items, and with isshareable false it contains neither. Selecting Share after a simulated onPageFinished with a redirected address starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that redirected address. Selecting Open in browser starts an ACTION_VIEW intent for the same address with the browsable category. Selecting the home item still reaches the base handling.

The menu labels are plain string literals. The class draws no strings from resources for its own text apart from colours, and adding resource entries lies outside this class. They can move to string resources later without changing behaviour.

@@ -3,7 +3,8 @@
  * fields that are set before init runs. The page stays hidden while loading and appears shortly
  * after progress reaches 100. Links whose scheme does not start with http are handed to other
  * apps, while http and https links load in place. The back key walks the page history before
- * leaving.
+ * leaving. Unless isshareable is turned off, the overflow menu offers to share the current page or
+ * to open it in the external browser.
  */
 package com.bradalor.birth;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +37,14 @@
      * replaces it with the page's own title.
      */
     boolean isfixed = false;
+    /**
+     * When true, the overflow menu offers to share the current page and to open it in the
+     * external browser; when false, no such items are added.
+     */
+    boolean isshareable = true;
+
+    static final int MENU_SHARE = 1;
+    static final int MENU_OPEN_BROWSER = 2;
 
 
     void init() {
@@ -87,6 +98,7 @@
                                          super.onPageFinished(view, url);
                                          // Stores the finished url, which may differ from the
                                          // first one after redirects, along with the page title.
+                                         // The share and open-in-browser actions read these.
                                          WebActivity.this.url = url;
                                          title = view.getTitle();
                                          if (getSupportActionBar() != null) {
@@ -125,6 +137,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (isshareable) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the page last finished, or the url passed in before any page finished.
+     */
+    void sharePage() {
+        if (url == null)
+            return;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (title != null)
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(i, "Share"));
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Hands the current url to the system browser, the same way foreign schemes are handed off.
+     */
+    void openInBrowser() {
+        if (url == null)
+            return;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back navigates the page history while there is any; only after that does it reach the
         // activity's default back handling.
